The station screen handles pile loading poorly. Every reload cuts a long list back to its first page before it grows again, and a pull-to-refresh empties it first. Gun status events that arrive mid-load restart paging, so later piles may never appear. A failed page leaves a short list with no hint, and the refresh indicator closes before anything has loaded.

Rows should stay in place while fresh ones arrive, and events should not cut a running load short. A line above the piles should show progress, the total or a failure, with tap to retry. The refresh indicator should reflect the real outcome.

The pile list is loaded as a chain: a request goes out with offset `first`, and when a page comes back with exactly 20 items, `first` advances by `limit` and the method calls itself. What the user sees during that chain is the problem. At offset 0 the response goes to `pileAdapter.update`, which replaces everything, and each later page goes to `pileAdapter.add`.

Take a station with 45 piles, all on screen, when a `GUN_STATUS_UPDATE` event arrives. Today the list drops from 45 rows to 20, then grows to 40 and back to 45. Anyone looking at pile 38 loses their place because some gun changed state. A pull-to-refresh is worse, since each detail load builds a new `GroupStationPileAdapter`, and the list is empty until the first pile page returns.

The second weakness is starvation. The event handler sets `first` to 0 and loads again unconditionally, and a load from offset 0 takes a new `pileLoadSeq`, so the chain already running is dropped. If events come more often than three requests take to complete, piles 41 to 45 are never fetched. The sequence check is right to discard stale answers, but nothing lets a chain finish.

The third is silence. `unSuccess` in the pile loader is empty. If the request at offset 20 fails on a first load, the user sees 20 piles and has no way to know there are 25 more. The refresh indicator does not help either, because `finishRefresh()` runs straight after the detail request is sent and so says nothing about the result.

For the collapsing list I consider collecting all pages in a buffer and swapping them in at the end. That keeps the old rows steady, but it delays fresh gun states until the last page, needs a separate mode for the first load, and throws away good pages if a late one fails. Writing each page over the rows at its own offset is simpler. I keep the displayed rows in `shownPiles`, clear the range the page covers, insert the page there and hand the result to the adapter. On a first load this amounts to appending, so one path serves both cases.

The range arithmetic deserves care. A full page at offset 20 with 45 rows shown clears rows 20 to 39 and inserts 20 new ones, leaving 45. The last page clears everything from its offset on, so a station that shrinks from 45 piles to 43 ends with 43 rows. With exactly 40 piles, the request at offset 40 returns nothing, clears any leftover tail, and 40 rows remain. The offset can never lie beyond the end of `shownPiles`, because `first` only advances after a full page has been placed before it.

I give the adapter a copy of `shownPiles` on every page. Whether `update` keeps the list it receives or copies it still has to be checked, and a copy is safe either way. The adapter itself is now created only once, in the first header update, so a later detail load rewrites the header texts and leaves the rows alone until their replacements arrive. The field stays public with the same type.

Not every trigger should be treated alike. A detail load and a successful one-key start are the user's own actions, and they should restart paging at once, which `restartPileLoad` does by resetting `first` and taking a new sequence number. An event that arrives while a load is running only sets `pileReloadQueued`, and one more load starts when the current one completes. Ten events during one chain therefore cost a single extra reload, and no event keeps a chain from reaching its last page. If a pile request were ever to end without either callback, a pull-to-refresh would still get the screen moving again, since it does not wait in the queue.

An event that arrives before the first details have loaded can be ignored. Today it sends a request whose answer is dropped if there is still no adapter, and the detail load fetches the piles itself anyway. Because the handler returns early in that case, and the other two starts happen only once the header exists, the null check on the adapter inside the callback is no longer needed.

For feedback I want a line the user can see without scrolling to the bottom. The list already takes a header through `addHeaderView`, so a second one holding a plain `TextView` fits directly below the station details and needs no new layout file. It shows that loading is in progress, the total, that there are no piles, or a failure. Only in the failure state does it carry a click listener, and the next load clears that listener immediately, so a double tap cannot send two requests.

Retry continues from the page that failed, since `first` still holds its offset and the earlier pages are already in place. In the 45-pile example with a failure at offset 20, the line says the first 20 are loaded and the rest failed, and a tap requests offset 20 again under the same sequence number. If an event was queued in the meantime, those first 20 may be out of date, so the tap starts from 0 instead. I do not restart automatically after a failure, because that could keep hitting a server that is already in trouble.

The refresh indicator now closes when the details fail, when a pile page fails, or when the last page is in, and it passes on whether that succeeded. Two flags are needed. `pullRefreshing` ensures the layout is only told to finish when the user actually pulled, and `detailLoading` stops an event-driven pile load that happens to end early from closing the indicator while the details are still on their way.

The handler for events now ends up setting text on a view, and a plain `@Subscribe` runs on whichever thread posts the event. I do not know that every poster is on the main thread, so the subscription asks for `ThreadMode.MAIN`. For an event posted from the main thread nothing changes. The station list opens this screen through `startAc` with coordinates and a station id, and that entry is unaffected, as are the request parameters.

A test should pin down the row counts first: 45 rows stay 45 at every step of a reload, and a shrinking station loses its tail only with the last page. It should then check that an event during the second page still lets the third be requested and is followed by exactly one reload, that a failure at offset 20 leaves the rows alone and a tap asks for offset 20, that answers from an abandoned load change neither rows nor status line, and that the indicator stays open until the final page or a failure.

@@ -1,9 +1,12 @@
 /*
  * Shows one grouped charging station: it loads the station's details into a list header, then
  * pages through its charge piles into an adapter below that header. Paging state lives in the
- * fields `first`, `limit` and `pileLoadSeq`, and every reload resets `first` to 0 before calling
- * the pile loader. Pile reloads start after a detail load, after a one-key start succeeds, and
- * when the `GUN_STATUS_UPDATE` string arrives on EventBus. A status view opens the current
+ * fields `first`, `limit` and `pileLoadSeq`, and every reload goes through `restartPileLoad`.
+ * Each page overwrites the rows at its own offset, so a reload never shortens the list on the
+ * way, and a status line above the piles shows progress, the total or a failure to retry. Pile
+ * reloads start after a detail load, after a one-key start succeeds, and when the
+ * `GUN_STATUS_UPDATE` string arrives on EventBus; an event that arrives during a load is
+ * answered by one more reload after it. A status view opens the current
  * charging order's screen or the scan-to-charge screen, and a header button can start charging on
  * the whole station after a confirm dialog.
  */
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,10 +50,12 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Must be started through `startAc` or with the same extras, because `onCreate` reads `lat`, `lng`
@@ -66,8 +72,8 @@
     private Double lng;
     private String uniqueStationId;
     /**
-     * Offset of the next pile page; 0 means the next response replaces the list rather than
-     * appending to it.
+     * Offset of the pile page being loaded, or of the page that failed. It only advances after a
+     * full page has been shown, so it never exceeds the size of `shownPiles`.
      */
     private Integer first = 0;
     /**
@@ -79,6 +85,27 @@
      * responses from an older chain of page requests can be recognised and dropped.
      */
     private int pileLoadSeq = 0;
+    /**
+     * The rows currently on screen. During a reload the rows behind the last loaded page are still
+     * those of the previous load.
+     */
+    private final List<ResGroupStationPileItemBean> shownPiles = new ArrayList<>();
+    /**
+     * True from the first page request of a pile load until its last page or a failure.
+     */
+    private boolean pileLoading = false;
+    /**
+     * Set when a gun status event arrives during a pile load; one more reload then follows.
+     */
+    private boolean pileReloadQueued = false;
+    /**
+     * True while a detail request is out, which means that a pile load is still to follow.
+     */
+    private boolean detailLoading = false;
+    /**
+     * True while the indicator of a pull-to-refresh is waiting to be closed.
+     */
+    private boolean pullRefreshing = false;
     TextView tvStationName;
     TextView tvStationAddress;
     TextView tvChargePayType;
@@ -87,8 +114,12 @@
     TextView tvGroupStationPriceDetail;
     ImageView ivOneStartCharge;
     /**
-     * Replaced with a new instance on every successful detail load, so it stays null until the
-     * first header update.
+     * Second list header, directly above the piles; shows the state of the pile load.
+     */
+    private TextView tvPileLoadStatus;
+    /**
+     * Created by the first header update and kept from then on, so it is null only until the
+     * details have been loaded once.
      */
     public GroupStationPileAdapter pileAdapter;
     /**
@@ -116,12 +147,12 @@
 
         binding.srlStation.setEnableLoadMore(false);
         // Pull-to-refresh re-runs the whole chain (details, then piles from offset 0); the refresh
-        // indicator is closed right after the request is sent, not when it returns.
+        // indicator stays open until the last pile page is in or a request fails.
         binding.srlStation.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                pullRefreshing = true;
                 netToGetGroupStationDetail();
-                binding.srlStation.finishRefresh();
             }
         });
 
@@ -175,6 +206,12 @@
             tvGroupStationPriceDetail = header.findViewById(R.id.tv_group_station_price_detail);
             ivOneStartCharge = header.findViewById(R.id.iv_one_start_charge);
             binding.lvStationDetatil.addHeaderView(header);
+
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            tvPileLoadStatus = new TextView(this);
+            tvPileLoadStatus.setGravity(Gravity.CENTER);
+            tvPileLoadStatus.setPadding(padding, padding, padding, padding);
+            binding.lvStationDetatil.addHeaderView(tvPileLoadStatus);
         }
 
         tvStationName.setText(TextUtils.isEmpty(stationDetailBean.stationName) ? "":stationDetailBean.stationName);
@@ -238,14 +275,18 @@
             ivOneStartCharge.setVisibility(View.GONE);
         }
 
-        // A fresh adapter per detail load means the first pile page always fills an empty list.
-        pileAdapter = new GroupStationPileAdapter(this);
-        binding.lvStationDetatil.setAdapter(pileAdapter);
+        // The adapter is kept across detail loads, so the rows stay visible until the new pages
+        // overwrite them.
+        if (pileAdapter == null) {
+            pileAdapter = new GroupStationPileAdapter(this);
+            binding.lvStationDetatil.setAdapter(pileAdapter);
+        }
 
     }
 
     //region net
     private void netToGetGroupStationDetail() {
+        detailLoading = true;
         // `uniqueStationId` goes both into the request path argument and into the parameter map.
         ParamsMap paramsMap = new ParamsMap();
         paramsMap.put("lat", lat);
@@ -255,18 +296,29 @@
                 new ApiUtil.CallBack<ResGroupStationDetailBean>() {
             @Override
             public void success(ResGroupStationDetailBean stationDetailBean) {
+                detailLoading = false;
                 updateHeader(stationDetailBean);
-                // The offset is reset so the pile load starts a new generation and replaces the
-                // list.
-                first = 0;
-                netTogetGroupStationPileList(stationDetailBean.uniqueStationId, null);
+                restartPileLoad(stationDetailBean.uniqueStationId, null);
             }
 
             @Override
             public void unSuccess(ApiException ex) {
-
-            }
-        });
+                // No pile load follows, so the indicator has to be closed here.
+                detailLoading = false;
+                finishPullRefresh(false);
+            }
+        });
+    }
+
+    /**
+     * Starts a pile load from offset 0 at once. A load that is still running is abandoned: its
+     * responses carry an older sequence number and are dropped.
+     */
+    private void restartPileLoad(String uniqueStationId, String condition) {
+        first = 0;
+        pileReloadQueued = false;
+        pileLoadSeq++;
+        netTogetGroupStationPileList(uniqueStationId, condition);
     }
 
     /**
@@ -282,30 +334,31 @@
         if (!TextUtils.isEmpty(condition)) {
             paramsMap.put("condition", condition);
         }
-        // A load from offset 0 takes a new sequence number, and follow-up pages reuse the current
-        // one so they stay in the same chain.
-        final int seq = (first == 0) ? ++pileLoadSeq : pileLoadSeq;
+        // Follow-up pages and retries keep the sequence number taken by `restartPileLoad`, so they
+        // stay in the same chain.
+        final int seq = pileLoadSeq;
+        pileLoading = true;
+        showPileStatus(first == 0 ? "充电桩加载中…" : "充电桩加载中…已加载" + first + "个", null);
 
         ApiUtil.req(this, false, NetWorkManager.getRequest().getGroupStationDetailPiles(paramsMap),
                 new ApiUtil.CallBack<List<ResGroupStationPileItemBean>>() {
             @Override
             public void success(List<ResGroupStationPileItemBean> pileItemBeans) {
-                // Drops the response if a newer offset-0 load has started since this request, or
-                // if no adapter exists yet.
-                if (seq != pileLoadSeq || pileAdapter == null) {
+                // Drops the response if a newer offset-0 load has started since this request.
+                if (seq != pileLoadSeq) {
                     return;
                 }
+                // A page of exactly `limit` items counts as full and triggers the next page. For
+                // example, with 45 piles, offsets 0, 20 and 40 return 20, 20 and 5 items, and the
+                // chain stops after the third.
+                int size = CollUtil.isNotEmpty(pileItemBeans) ? pileItemBeans.size() : 0;
+                boolean lastPage = size != limit;
                 // `first` still holds the offset of this request, because it is only advanced
                 // below.
-                if (first == 0) {
-                    pileAdapter.update(pileItemBeans);
+                showPilePage(pileItemBeans, lastPage);
+                if (lastPage) {
+                    finishPileLoad(uniqueStationId, condition);
                 } else {
-                    pileAdapter.add(pileItemBeans);
-                }
-                // A page of exactly 20 items counts as full and triggers the next page. For
-                // example, with 45 piles, offsets 0, 20 and 40 return 20, 20 and 5 items, and the
-                // chain stops after the third.
-                if (CollUtil.isNotEmpty(pileItemBeans) && pileItemBeans.size() == 20) {
                     first += limit;
                     netTogetGroupStationPileList(uniqueStationId, condition);
                 }
@@ -313,9 +366,81 @@
 
             @Override
             public void unSuccess(ApiException ex) {
-
-            }
-        });
+                if (seq != pileLoadSeq) {
+                    return;
+                }
+                pileLoading = false;
+                showPileLoadFailed(uniqueStationId, condition);
+                finishPullRefresh(false);
+            }
+        });
+    }
+
+    /**
+     * Writes one page over the rows at offset `first`. Rows behind a full page stay until their
+     * own page arrives; the last page also removes everything behind it.
+     */
+    private void showPilePage(List<ResGroupStationPileItemBean> page, boolean lastPage) {
+        int end = lastPage ? shownPiles.size() : Math.min(first + limit, shownPiles.size());
+        shownPiles.subList(first, end).clear();
+        if (CollUtil.isNotEmpty(page)) {
+            shownPiles.addAll(first, page);
+        }
+        // The adapter gets its own copy, so later changes to `shownPiles` cannot reach it
+        // unannounced.
+        pileAdapter.update(new ArrayList<>(shownPiles));
+    }
+
+    /**
+     * Called after the last page; runs the reload that gun status events asked for meanwhile.
+     */
+    private void finishPileLoad(String uniqueStationId, String condition) {
+        pileLoading = false;
+        showPileStatus(shownPiles.isEmpty() ? "暂无充电桩" : "共" + shownPiles.size() + "个充电桩", null);
+        finishPullRefresh(true);
+        if (pileReloadQueued) {
+            restartPileLoad(uniqueStationId, condition);
+        }
+    }
+
+    /**
+     * Offers a retry that continues with the failed page, because the pages before it are already
+     * shown.
+     */
+    private void showPileLoadFailed(String uniqueStationId, String condition) {
+        String text = first == 0 ? "充电桩加载失败,点击重试"
+                : "前" + first + "个充电桩已加载,其余加载失败,点击重试";
+        showPileStatus(text, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A queued event means the loaded pages may be out of date as well.
+                if (pileReloadQueued) {
+                    restartPileLoad(uniqueStationId, condition);
+                } else {
+                    netTogetGroupStationPileList(uniqueStationId, condition);
+                }
+            }
+        });
+    }
+
+    /**
+     * A null listener makes the status line ignore taps.
+     */
+    private void showPileStatus(String text, View.OnClickListener retryListener) {
+        tvPileLoadStatus.setText(text);
+        tvPileLoadStatus.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Closes the indicator of a pull-to-refresh, if there is one. While the details are still
+     * loading it stays open, because their pile load is yet to come.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (!pullRefreshing || detailLoading) {
+            return;
+        }
+        pullRefreshing = false;
+        binding.srlStation.finishRefresh(success);
     }
 
     /**
@@ -328,10 +453,9 @@
                 new ApiUtil.CallBack<List<ResOneKeyStartResultItemBean>>() {
             @Override
             public void success(List<ResOneKeyStartResultItemBean> resOneKeyStartResultItemBeans) {
-                // Resetting the offset makes the reload replace the list, so the new gun states
-                // after the start are shown.
-                first = 0;
-                netTogetGroupStationPileList(uniqueStationId, null);
+                // Restarts at once instead of queueing, so the new gun states after the start are
+                // shown as soon as possible.
+                restartPileLoad(uniqueStationId, null);
 
                 // A non-empty result list opens the result screen; an empty one only shows a short
                 // toast.
@@ -363,12 +487,19 @@
     //endregion
 
     //region eventBus
-    @Subscribe
+    // Runs on the main thread, because starting a pile load updates the status line.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBusReceive(String eventCode) {
-        // Reloads the piles from offset 0 for the station id taken from the intent.
-        if (eventCode.equals(GUN_STATUS_UPDATE)) {
-            first = 0;
-            netTogetGroupStationPileList(uniqueStationId, null);
+        // Reloads the piles from offset 0 for the station id taken from the intent. Before the
+        // first details are in there is nothing to reload; they bring their own pile load.
+        if (eventCode.equals(GUN_STATUS_UPDATE) && pileAdapter != null) {
+            if (pileLoading) {
+                // Lets the running load reach its last page; any number of events during it lead
+                // to one more reload.
+                pileReloadQueued = true;
+            } else {
+                restartPileLoad(uniqueStationId, null);
+            }
         }
 
     }
